The traffic page only receives the selected POI ids and the POI limit in one push round that starts when the fragment is set up. Once the page acknowledges, nothing is sent again. A page loaded later, for example after a traffic reload or a new server reply, never gets the data. If a page never acknowledges, the pushes go on every 500 ms for the fragment's whole life. That includes while it is paused and while the native traffic view hides the page. Every loaded page should get the data, and pushing should stop when nobody can answer.

Today the two POI pushes are started once, at the end of initView, with schedulePoiTypeUpdate(50L) and schedulePoiRangeUpdate(50L). Each push calls into the bridge and re-arms itself 500 ms later. It stops only when onPoiTypeResult or onPoiRangeResult sees receivedSuccess set to true, at which point the handler is cleared. Nothing else ever schedules a push again, except onDestroy, which only cancels.

This gives two opposite failures. The first is a page that acknowledges and is then replaced. showBusRoad calls loadWebPage whenever needToLoadPage is set, and reloadData sets it on every traffic-info ReloadWebViewEvent. The WebView then loads a fresh document that knows nothing about the selected POI ids or the limit, and no push follows. Take a push whose first attempt is at 50 ms and is acknowledged at once. A reload event a minute later leaves the new page with no data at all. The second failure is a page that never acknowledges. That happens when the bridge handlers are absent or the page fails, or while a type "3" reply has swapped the page for the native TrafficInfoFragment. Then both pushes run every 500 ms with no end, about 120 calls per handler per minute. They keep going through onPause, since onPause only calls webView.onPause() and leaves the handlers alone.

The natural moment to start a push round is when a page has finished loading, not when the fragment is created. The bridge library already has that hook. BridgeWebView uses a BridgeWebViewClient, whose onPageFinished injects the bridge script. The library probably also flushes queued startup messages there. After the first page, callHandler probably sends straight into whatever document is current, so a push made while a new page is still loading can be lost. I install a subclass of BridgeWebViewClient that calls super first, so the bridge script and the yy:// URL handling keep working. After that it starts a new push round. The client has to be a BridgeWebViewClient subclass and not a plain WebViewClient, or the bridge stops working. The import for it and for android.webkit.WebView are the only new dependencies, and both come from libraries the file already uses.

A round needs a limit, or the never-acknowledged case stays unbounded. I keep a counter per push and a fixed cap of 20 attempts per round. The first attempt is 50 ms after the round starts and later ones are 500 ms apart, so the last is sent at 50 + 19 × 500 = 9550 ms, and then the push is dropped without re-arming. The delays were literal 50L and 500L in several places. They become named constants next to the cap, so the timing is stated once. The cap is safe only because a round no longer happens just once. A page that loads slowly simply gets its own round when onPageFinished fires, so giving up on the earlier round loses nothing.

I also record whether each push was acknowledged, not only whether its handler was cleared. The result callbacks set that flag before clearing the handler. updatePoiType and updatePoiRange return early when their push is already acknowledged or pushing is not allowed. A flag is needed because resuming later should re-send only what is still missing. Re-sending data the page has already accepted would be pointless. A handler with no pending messages cannot tell "acknowledged" apart from "gave up after 20 attempts".

Pushing is not allowed in two states, and each gets its own flag. While a type "3" reply is shown, the page sits behind the native container and a push cannot do anything useful. showBusRoad sets the native flag and cancels both handlers in that branch. When a later reply is a web type, the flag is cleared and the unacknowledged pushes resume. If that reply also loads a page, onPageFinished starts a full round anyway. Between onPause and the next onResume, a paused flag blocks pushes and the pending messages are cancelled. onResume resumes only if a pause really happened. That way the first onResume after creation does not needlessly restart the round begun in initView.

The helpers are small. stopPoiPushes clears both handlers. restartPoiPushes always resets both acknowledged flags and both counters, because a new document has nothing. It only schedules the first attempts if pushing is currently allowed. So a page that finishes loading while the fragment is paused still gets its pushes on resume. resumePoiPushes cancels, checks that pushing is allowed, and then reschedules each unacknowledged push with a fresh attempt budget. The budget is reset on resume because the paused time should not have used up attempts the page had no chance to answer.

I considered a simpler option: resetting the flags in loadWebPage and scheduling there. But loadUrl only starts the load. The first push would still land before the new page's bridge is ready, and the round could hit its cap during a long load. Tying the round to onPageFinished avoids both problems.

The initial round in initView stays, now through restartPoiPushes. That keeps today's behaviour that pushes begin 50 ms after setup. Before the first page finishes, the library probably queues those calls and delivers them once the bridge is ready. onDestroy now calls stopPoiPushes in place of its two direct clears, which does the same thing. EventBus unregistration stays where it is.

There are a few edge cases. onPageFinished can fire more than once for one navigation, for example on redirects. A second restart only resets flags that are already reset and reschedules, so it is harmless. A result callback can arrive after a restart. Results come from the document that answered, and a replaced document can no longer answer, so a stale acknowledgement marking the new page as served is probably not a real risk. Still, a test should pin down the order of reload and acknowledgement. Results that arrive after onDestroy only set a boolean and clear an already empty handler.

Callers are unaffected. BusRoadActivity, DropDownPresenter and MenuUtil construct the fragment with no arguments, and the test calls showBusRoad and showError directly. None of those signatures change, and the error panel logic around hasError and loadPending is not touched. The bridge handler names, the payloads (GuideApplication.selectedPoiIds and the string form of maxPoiCount) and the receivedSuccess reply format all stay as they are, so the page's side of the protocol is the same.

The comments that described the old loop need mending. The file header said the handlers push "until the page acknowledges each one", and the javadoc on updatePoiType said the push "repeats until" acknowledged. onPoiRangeResult spoke of the next 500 ms push "in place", and initView had a comment on the startup delays. Each now mentions the per-round cap.

A test should check several things. With no acknowledgement, exactly 20 calls of each handler happen in a round and then stop. An acknowledgement stops further calls of that handler only. A page finishing after an acknowledged round starts a new round with one call at 50 ms. A type "3" reply stops all calls, and a following web reply starts them again. onPause cancels calls, and onResume sends only the unacknowledged push.

For the second example, take a page that never answers. Today the fragment would make 120 calls to w_updatePoiType in its first minute and keep going. After the change it makes 20 calls within 9550 ms and then goes quiet until another page load or resume.

@@ -3,9 +3,11 @@
  * fragment, depending on the server reply. initView wires the views, the bridge handlers and
  * full-screen video support, then creates the presenter, which calls back into showBusRoad or
  * showError. Those two callbacks choose the URL, the header style and whether the error panel
- * shows. Two handlers keep pushing the selected POI ids and the POI limit to the page every 500 ms
- * until the page acknowledges each one. A traffic-info ReloadWebViewEvent triggers a new request,
- * and onDestroy stops the pushes and unregisters from EventBus.
+ * shows. Two handlers push the selected POI ids and the POI limit to the page every 500 ms until
+ * the page acknowledges each one, for at most a fixed number of attempts per round. A round starts
+ * at setup and again whenever a page finishes loading; pushes pause while the fragment is paused
+ * or the native traffic-info fragment is shown. A traffic-info ReloadWebViewEvent triggers a new
+ * request, and onDestroy stops the pushes and unregisters from EventBus.
  */
 package com.nordatec.dsat.busroad;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.nordatec.dsat.GuideApplication;
 import com.nordatec.dsat.R;
@@ -48,6 +52,15 @@
 import org.json.JSONObject;
 
 public class FragmentPageRoadArea extends Fragment implements BusRoadBaseView {
+    /**
+     * A push round sends each POI push at most this many times before giving up until the next
+     * page load or resume starts it again.
+     */
+    private static final int MAX_POI_PUSH_ATTEMPTS = 20;
+    /** Delay before the first attempt of a push round. */
+    private static final long POI_PUSH_FIRST_DELAY = 50L;
+    /** Delay between two attempts of the same push. */
+    private static final long POI_PUSH_INTERVAL = 500L;
     private Context context;
     private BridgeWebView webView;
     private String url;
@@ -88,6 +101,19 @@
      */
     private final Handler updateHandler = new Handler(Looper.myLooper());
     private final Handler updateHandlerMax = new Handler(Looper.myLooper());
+    /**
+     * Set when the current page has confirmed the matching push; reset whenever a page finishes
+     * loading, because a fresh page has received nothing yet.
+     */
+    private boolean poiTypeAcknowledged = false;
+    private boolean poiRangeAcknowledged = false;
+    /** Attempts made so far in the current round, capped by MAX_POI_PUSH_ATTEMPTS. */
+    private int poiTypeAttempts = 0;
+    private int poiRangeAttempts = 0;
+    /** True while the native traffic-info fragment replaces the page; no pushes are sent then. */
+    private boolean showingNativeTraffic = false;
+    /** True between onPause and the next onResume; pending pushes are cancelled meanwhile. */
+    private boolean pushesPaused = false;
     // video
     private FrameLayout video_fullView;
     /**
@@ -99,11 +125,21 @@
 
     /**
      * Sends the selected POI ids to the page and re-arms itself for 500 ms later. The push
-     * therefore repeats until onPoiTypeResult sees receivedSuccess and clears the handler.
+     * therefore repeats until onPoiTypeResult sees receivedSuccess, or until the round has used
+     * MAX_POI_PUSH_ATTEMPTS attempts. Nothing is sent while pushes are paused or the native
+     * traffic-info fragment is shown.
      */
     private void updatePoiType() {
+        if (!canPushPoi() || poiTypeAcknowledged) {
+            return;
+        }
+        poiTypeAttempts++;
         webView.callHandler("w_updatePoiType", GuideApplication.selectedPoiIds, result -> onPoiTypeResult(result));
-        schedulePoiTypeUpdate(500L);
+        if (poiTypeAttempts < MAX_POI_PUSH_ATTEMPTS) {
+            schedulePoiTypeUpdate(POI_PUSH_INTERVAL);
+        } else {
+            DebugLog.info("FragmentPageRoadArea", "w_updatePoiType not acknowledged after " + poiTypeAttempts + " attempts");
+        }
     }
 
     /**
@@ -150,6 +186,54 @@
     private void schedulePoiTypeUpdate(long l) {
         updateHandler.removeCallbacksAndMessages(null);
         updateHandler.postDelayed(() -> updatePoiType(), l);
+    }
+
+    /**
+     * Pushes make sense only while the page is the visible content and the fragment is running.
+     */
+    private boolean canPushPoi() {
+        return webView != null && !showingNativeTraffic && !pushesPaused;
+    }
+
+    private void stopPoiPushes() {
+        updateHandler.removeCallbacksAndMessages(null);
+        updateHandlerMax.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new round for a page that has received nothing yet. The acknowledgements and
+     * counters are always reset, so a page that loads while pushes are blocked is still served
+     * once resumePoiPushes runs.
+     */
+    private void restartPoiPushes() {
+        stopPoiPushes();
+        poiTypeAcknowledged = false;
+        poiRangeAcknowledged = false;
+        poiTypeAttempts = 0;
+        poiRangeAttempts = 0;
+        if (!canPushPoi()) {
+            return;
+        }
+        schedulePoiTypeUpdate(POI_PUSH_FIRST_DELAY);
+        schedulePoiRangeUpdate(POI_PUSH_FIRST_DELAY);
+    }
+
+    /**
+     * Re-sends only what the current page has not confirmed yet, each with a fresh attempt budget.
+     */
+    private void resumePoiPushes() {
+        stopPoiPushes();
+        if (!canPushPoi()) {
+            return;
+        }
+        if (!poiTypeAcknowledged) {
+            poiTypeAttempts = 0;
+            schedulePoiTypeUpdate(POI_PUSH_FIRST_DELAY);
+        }
+        if (!poiRangeAcknowledged) {
+            poiRangeAttempts = 0;
+            schedulePoiRangeUpdate(POI_PUSH_FIRST_DELAY);
+        }
     }
 
     private void initView(View view) {
@@ -233,6 +317,16 @@
         });
         //打开WebView
         webView.registerHandler("m_jumpWebPage", (data, function) -> openWebPage(data, function));
+        // Must stay a BridgeWebViewClient so the bridge script and its message URLs keep working.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // The parent injects the bridge script, so it has to run before any push.
+                super.onPageFinished(view, pageUrl);
+                // A freshly loaded page starts without POI data, so a new push round begins.
+                restartPoiPushes();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
@@ -278,9 +372,9 @@
         startPresenterIfNeeded();
 
         EventBus.getDefault().register(this);
-        // Both pushes start 50 ms after setup and then repeat every 500 ms until acknowledged.
-        schedulePoiTypeUpdate(50L);
-        schedulePoiRangeUpdate(50L);
+        // Both pushes start 50 ms after setup and then repeat every 500 ms until acknowledged or
+        // until the round's attempts are used up; every finished page load starts a new round.
+        restartPoiPushes();
     }
 
     /**
@@ -339,22 +433,32 @@
 
     /**
      * Same repeating pattern as updatePoiType, sending maxPoiCount as a string on the
-     * updateHandlerMax handler.
+     * updateHandlerMax handler, with its own attempt count and acknowledgement.
      */
     private void updatePoiRange() {
+        if (!canPushPoi() || poiRangeAcknowledged) {
+            return;
+        }
+        poiRangeAttempts++;
         webView.callHandler("w_updatePoiRange", String.valueOf(GuideApplication.maxPoiCount), result -> onPoiRangeResult(result));
-        schedulePoiRangeUpdate(500L);
-    }
-
-    /**
-     * Only an explicit receivedSuccess of true stops the loop. A false value, bad JSON or a
-     * missing key leaves the next 500 ms push in place.
+        if (poiRangeAttempts < MAX_POI_PUSH_ATTEMPTS) {
+            schedulePoiRangeUpdate(POI_PUSH_INTERVAL);
+        } else {
+            DebugLog.info("FragmentPageRoadArea", "w_updatePoiRange not acknowledged after " + poiRangeAttempts + " attempts");
+        }
+    }
+
+    /**
+     * Only an explicit receivedSuccess of true stops the loop and marks the push as acknowledged
+     * for the current page. A false value, bad JSON or a missing key leaves the next 500 ms push in
+     * place while the round still has attempts left.
      */
     private void onPoiRangeResult(String result) {
         try {
             JSONObject jsonObj = new JSONObject(result);
             boolean receivedSuccess = jsonObj.getBoolean("receivedSuccess");
             if (receivedSuccess) {
+                poiRangeAcknowledged = true;
                 updateHandlerMax.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
@@ -367,6 +471,7 @@
             JSONObject jsonObj = new JSONObject(result);
             boolean receivedSuccess = jsonObj.getBoolean("receivedSuccess");
             if (receivedSuccess) {
+                poiTypeAcknowledged = true;
                 updateHandler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
@@ -394,8 +499,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Without this, pending pushes would still run after destroy and call into the WebView.
-        updateHandlerMax.removeCallbacksAndMessages(null);
-        updateHandler.removeCallbacksAndMessages(null);
+        stopPoiPushes();
         EventBus.getDefault().unregister(this);
     }
 
@@ -411,6 +515,9 @@
     public void onPause() {
         super.onPause();
         this.webView.onPause();
+        // A paused page cannot usefully answer, so pending pushes wait for onResume.
+        pushesPaused = true;
+        stopPoiPushes();
         DebugLog.info("FragmentPageRoadArea", "fragment_onPause...");
     }
 
@@ -421,6 +528,11 @@
         // WebView timers are process-wide, so this restarts JavaScript timers for every WebView,
         // not just this one.
         this.webView.resumeTimers();
+        // Only after a real pause; the first resume keeps the round started in initView.
+        if (pushesPaused) {
+            pushesPaused = false;
+            resumePoiPushes();
+        }
         DebugLog.info("FragmentPageRoadArea", "fragment_onResume...");
     }
 
@@ -437,14 +549,22 @@
         DebugLog.info("FragmentPageRoadArea", "responseUrl=" + response.getTrafficUrl());
         // Type "3" replaces the web page with the native traffic-info fragment and skips all URL
         // handling.
+        // The page is hidden behind the native fragment, so POI pushes stop until a web reply.
         if ("3".equals(responseType)) {
             shakeFragment.setVisibility(View.VISIBLE);
             showTrafficInfoFragment();
+            showingNativeTraffic = true;
+            stopPoiPushes();
             return;
         }
 
         needToLoadPage = true;
         shakeFragment.setVisibility(View.GONE);
+        if (showingNativeTraffic) {
+            // Back to the page: send what it has not confirmed; a page load below restarts fully.
+            showingNativeTraffic = false;
+            resumePoiPushes();
+        }
         String hasTitle = response.getHasTitle();
         // For example, a traffic URL ending "?id=1" with hasTitle "1" becomes
         // "?id=1&type=android". A hasTitle value other than "0" or "1" keeps the url from an
